Every transfer that is started goes to the listener registry at once, however many are already running. A caller that starts a long list therefore has all of them competing at the same time and cannot hold any back.

Callers should be able to cap how many started transfers run together by calling `setMaxActiveTransfers`, with zero or less meaning no cap. Transfers above the cap wait and begin in order as others finish or are stopped, and they count as unfinished meanwhile. Callers should also be able to ask whether a transfer is still waiting. Without a cap, starting works as today.

Right now startTransfer builds an entry, puts it in the transfers map and immediately calls uploader.subscribe with the internal callback. Nothing between the put and the subscribe looks at how much is already going on. The map knows the answer, since it has one entry per unfinished href, but its size is only ever used to decide whether onAllTransfersFinished should fire. Starting ten hrefs means ten subscriptions in a row, and a caller who wants fewer at once has to build its own line outside this class.

Building that line outside is awkward because of the finished notification. FileTransferService implements TransferListener and owns the manager, so onAllTransfersFinished probably governs when it winds down. If a caller held back its third href until the first two were done, the map would become empty after the second and the listener would hear that everything is finished while work is still outstanding. The manager is the one place that can hold a transfer back and still count it as unfinished, so the limit belongs here.

The central decision is that a held-back transfer still gets its entry in the map straight away; only the subscription is postponed. That gives two things for free. The map is not empty while anything waits, so the listener stays quiet until the last one is gone. And setCallback, which the service calls with an href and a callback, finds the entry for a waiting transfer just as it does for a running one, so the caller's callback is already attached when the first event arrives.

Next to the map I keep an insertion-ordered set of the hrefs that are waiting. Every href in that set also has a map entry, so the number of occupied slots is the map size minus the set size. I prefer this to a separate counter, which would have to be raised and lowered correctly on every path, including removals of an href that was never there. A counter that drifts by one would either block the line forever or quietly let too many through, whereas a difference between two collections cannot drift on its own.

Take a limit of 2 and the hrefs a, b and c, started in that order. Today all three are subscribed within their own startTransfer calls. With the limit, a sees 0 occupied slots and starts, b sees 1 and starts, and c sees 2, which is not below 2, so c goes into the waiting set. When a finishes, the map holds b and c, one of them waiting, so one slot is occupied and c is subscribed. With the default limit of 0 the free-slot check is true at once, nothing ever enters the waiting set, and all three are subscribed immediately as they are now.

Restarting an href that is already known needs a rule. Today the put replaces the old entry and the new callback is subscribed at once. For an href that is already running I keep exactly that, even when the limit is reached, because it already occupies a slot and the map size does not grow. For an href that is waiting, the new entry replaces the old one and the href keeps its place, since adding an existing element to a LinkedHashSet does not move it. Sending it to the back would punish a caller for a harmless repeated start.

Removal is where slots become free. removeTransfer is what TransferCallback calls and what stopTransfer goes through, so handing the slot on from there covers finishing, failing and stopping alike. It now drops the href from both collections, and if the map is not empty it starts whatever the limit allows, longest wait first. If the map is empty there cannot be anything waiting, so the notification and the hand-over exclude each other. Removing an unknown href while the map is empty still notifies the listener, as the existing comment promises.

I take the emptiness decision inside the lock instead of reading the size again afterwards. If a newly subscribed transfer finished synchronously, the nested removeTransfer would empty the map and notify, and an outer check made after that would notify a second time. Deciding before the hand-over gives one notification per removal that really leaves the map empty, and the nested call is the one that makes it.

The subscribe calls stay outside the lock. The existing comment warns that an event may arrive right away, and it could come on another thread that then needs the same lock in removeTransfer while the registry holds one of its own. So the loop picks one href under the lock, releases it, subscribes, and looks again. The price is a short window in which a stop on another thread could unsubscribe before the subscribe has happened; startTransfer already has that window today between its put and its subscribe, and I do not try to close it here.

stopTransfer needs more care, because a waiting transfer was never subscribed and should not be unsubscribed. Checking whether it waits and then calling removeTransfer would leave a gap in which another thread promotes it, and the subscription would then leak. Instead the href is taken out of the waiting set in the same locked step that reads the entry. After that it cannot be promoted, and the result of that removal says whether there is anything to unsubscribe. For a running transfer the order remains removal first, then unsubscribe, so the next transfer may be subscribed just before the stopped one is released. I accept that brief overlap over reordering the listener notification.

Changing the limit while transfers run should be unsurprising. Raising it, or setting it to zero or less, starts waiting transfers at once. Lowering it interrupts nothing; with four running and a new limit of 2, the next start happens only once the number of running ones falls below 2. Downloads passed to scheduleDownload have no entry in the map, so the limit does not count them, and I state that where the limit is set so nobody expects otherwise.

A waiting transfer reports no progress, which looks the same as a stalled one from outside. That is why callers also get a simple question they can ask per href. It answers true only for a started transfer that has not got its slot yet, and false for running, finished and unknown hrefs.

The registry can be swapped through setContainer while something waits. The entries already in the map are left alone there, and a waiting one simply subscribes on whatever registry is current when its turn comes, which is the sensible outcome because it has no tie to the old one. Since that read can now happen on the thread that delivers a callback, the uploader field becomes volatile, so the swap is seen there. The comment on setContainer should mention this.

A test should use a recording registry and listener. With no limit, three starts give three immediate subscriptions. With a limit of 2, the third is held, is reported as waiting, and is subscribed when the first is removed, while the listener hears nothing until the last removal and then hears once. Stopping a waiting transfer must cause neither a subscribe nor an unsubscribe for it. Restarting a waiting href should keep its position ahead of later ones, and clearing the limit should start everything left in order.

@@ -4,7 +4,9 @@
  * an internal TransferCallback and subscribes that callback on the listener registry. setCallback
  * then attaches a caller's callback to that entry, and TransferCallback forwards events to it. An
  * entry is removed when the transfer reports an update or an error, or when stopTransfer runs, and
- * the listener is notified whenever a removal leaves the map empty.
+ * the listener is notified whenever a removal leaves the map empty. If setMaxActiveTransfers has
+ * set a limit, a transfer above it is stored at once but subscribed only when a removal frees a
+ * slot for it.
  */
 package com.melterio.fileTransfer;
 
@@ -18,6 +20,7 @@
 
 import com.melterio.upload.uploadManager.UploadNotificationManager;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileTransferManager {
@@ -27,13 +30,24 @@
 	 */
 	final ConcurrentHashMap<String, TransferEntry> transfers = new ConcurrentHashMap<String, TransferEntry>();
 	private ServiceRegistry container;
-	private ListenerRegistry uploader;
+	// Volatile because a waiting transfer may be subscribed from the thread of a callback.
+	private volatile ListenerRegistry uploader;
 	private Context context;
 	private UploadManager queue;
 	private final TransferListener listener;
-
-	/**
-	 * Pairs the callback subscribed on the registry with the optional caller callback that
+	/**
+	 * Guards waiting and maxActive, and every change to the transfers map. It is never held while
+	 * calling the registry or the listener.
+	 */
+	private final Object slotLock = new Object();
+	/** Hrefs that have an entry but are not subscribed yet, longest wait first. */
+	private final LinkedHashSet<String> waiting = new LinkedHashSet<String>();
+	/** Zero or less means no limit. */
+	private int maxActive = 0;
+
+	/**
+	 * Pairs the callback for the registry, subscribed once the transfer has a slot, with the
+	 * optional caller callback that
 	 * receives forwarded progress, update and error events.
 	 */
 	static class TransferEntry {
@@ -70,12 +84,47 @@
 	
 	/**
 	 * Called by TransferCallback on terminal events and by stopTransfer; the listener fires
-	 * whenever the map is empty afterwards, even if the href was not present.
+	 * whenever the map is empty afterwards, even if the href was not present. Otherwise a freed
+	 * slot goes to the transfer that has waited longest.
 	 */
 	final void removeTransfer(String href) {
-        transfers.remove(href);
-        if (transfers.size() == 0) {
+        boolean empty;
+        synchronized (slotLock) {
+            transfers.remove(href);
+            waiting.remove(href);
+            empty = transfers.isEmpty();
+        }
+        if (empty) {
             listener.onAllTransfersFinished();
+        } else {
+            startWaiting();
+        }
+    }
+
+	/**
+	 * Call with slotLock held. Every waiting href also has an entry in the map, so the difference
+	 * of the two sizes is the number of slots in use.
+	 */
+	private boolean hasFreeSlot() {
+        return maxActive <= 0 || transfers.size() - waiting.size() < maxActive;
+    }
+
+	/**
+	 * Subscribes waiting transfers in order for as long as there are free slots.
+	 */
+	private void startWaiting() {
+        while (true) {
+            String href;
+            TransferEntry te;
+            synchronized (slotLock) {
+                if (waiting.isEmpty() || !hasFreeSlot()) {
+                    return;
+                }
+                href = waiting.iterator().next();
+                waiting.remove(href);
+                te = transfers.get(href);
+            }
+            uploader.subscribe(href, te.internalCallback, true);
         }
     }
 	
@@ -92,7 +141,8 @@
 	
 	/**
 	 * Swaps the registry and refetches the uploader and queue from it; the context and entries
-	 * already in the map are left as they are.
+	 * already in the map are left as they are. A transfer that is still waiting for a slot is
+	 * subscribed on the registry that is current when its turn comes.
 	 */
 	public void setContainer(ServiceRegistry container) {
 	  this.container = container;
@@ -105,10 +155,41 @@
     TransferEntry te = new TransferEntry();
     
     te.internalCallback = internalCallback;
-    // The entry is stored before subscribing, so a callback event that arrives right away finds
-    // its entry instead of being dropped.
-    transfers.put(href, te);
-    uploader.subscribe(href, internalCallback, true);
+    boolean startNow;
+    synchronized (slotLock) {
+      // A restarted href keeps what it has: its slot if it is running, its place if it waits.
+      startNow = !waiting.contains(href) && (transfers.containsKey(href) || hasFreeSlot());
+      // The entry is stored before subscribing, so a callback event that arrives right away finds
+      // its entry instead of being dropped.
+      transfers.put(href, te);
+      if (!startNow) {
+        waiting.add(href);
+      }
+    }
+    if (startNow) {
+      uploader.subscribe(href, internalCallback, true);
+    }
+	}
+
+	/**
+	 * Limits how many transfers begun with startTransfer run at once; zero or less means no limit.
+	 * Raising the limit starts waiting transfers right away, lowering it interrupts none that
+	 * run. Downloads passed to scheduleDownload have no entry and are not counted.
+	 */
+	public void setMaxActiveTransfers(int max) {
+    synchronized (slotLock) {
+      maxActive = max;
+    }
+    startWaiting();
+	}
+
+	/**
+	 * True only for a started transfer that the limit still holds back.
+	 */
+	public boolean isWaiting(String href) {
+    synchronized (slotLock) {
+      return waiting.contains(href);
+    }
 	}
 
     public void setCallback(String href, ListenerRegistry.Callback cb) {
@@ -148,9 +229,15 @@
     public void stopTransfer(String href) {
         // The entry is read before removeTransfer discards it, because its internal callback is
         // needed to unsubscribe from the registry.
-        TransferEntry te = transfers.get(href);
+        TransferEntry te;
+        boolean wasWaiting;
+        synchronized (slotLock) {
+            te = transfers.get(href);
+            // Taken out of the line here, so no other thread can subscribe it before it is removed.
+            wasWaiting = waiting.remove(href);
+        }
         removeTransfer(href);
-        if (te != null) {
+        if (te != null && !wasWaiting) {
             uploader.unsubscribe(href, te.internalCallback);
         }
     }
